An edited CICSplex definition can only say whether it has unsent changes, not where they are. Code that wants to mark changed fields, or list them before sending, has to compare every value with the original itself. Let callers ask the definition which CPLEXDEF fields currently hold a pending change, by field name and in a predictable order. The existing dirty check must keep answering as it does.

The only question this class answers about its pending state here is isDirty, which returns record.size() != 0. That is one boolean for the whole definition. If the record holds only an INTVL entry of "600", the size is 1 and the answer is true; with a DESC entry as well, the size is 2 and the answer is still true. A caller that wants to highlight the changed interval, or name it in a confirmation, learns nothing from that and would need the original object and a comparison per value.

The information is already in the record, so I want to read it from there. For each editable field I can ask record.get for its key and treat a non-null string as pending. Comparing typed values between this object and the delegate would be the other route, but it repeats the comparison that, as the comment on the delegate says, the setters already make. It would also report on values when the question is really about what sits in the record. Asking the record to enumerate its own keys would be shorter still, but I do not want to rely on an operation I have not confirmed it offers, nor on the order it would give.

So the class needs its own list of the sixteen editable field names. The cost is that a future editable value has to be added there too, and I say so in the comment beside the list. The benefit is a fixed order that does not depend on the order of edits: with RSPOOLID changed first and DESC second, the result is DESC, then RSPOOLID. With only INTVL pending, it is a list holding just INTVL, while isDirty still says true. With nothing pending, it is an empty list, never null. Each call builds a new list, so a caller can sort or trim it without touching the definition.

One edge deserves care. A field put back to its original value should not be listed, and the null test gives that whether the record drops a cleared key or keeps it with a null. isDirty looks at the size instead, so the two agree on a fully reverted object only if the record drops cleared keys. It probably does, but that still has to be checked, and I leave isDirty alone either way. The names returned are CPLEXDEF keys such as TMEZONE and TMEZONEO, which stay separate entries because they are separate fields.

A test should pin down the empty result on a fresh object, a single changed field, two fields changed in reverse order, and a field changed and then restored. It should also change all sixteen fields in turn and expect each key to appear, since a misspelt or forgotten name in the list would otherwise go unnoticed: the field would simply never be reported.

@@ -17,7 +17,9 @@
 import com.ibm.cics.model.mutable.IMutableCICSplexDefinition;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import com.ibm.cics.model.*;
 
@@ -26,6 +28,29 @@
  * is sent; the others are read from the wrapped object.
  */
 public class MutableCICSplexDefinition extends MutableCPSMConfigurationDefinition implements IMutableCICSplexDefinition {
+
+	/**
+	 * Record keys of the sixteen editable values, in the order of their getters. A new editable
+	 * value needs its key here too, or getPendingFieldNames never reports it.
+	 */
+	private static final String[] EDITABLE_FIELD_NAMES = {
+		"SECCMDCHK",
+		"SECRESCHK",
+		"DESC",
+		"INTVL",
+		"SECBYPASS",
+		"STATUS",
+		"TMEZONEO",
+		"TMEZONE",
+		"DAYLGHTSV",
+		"RODMPOP",
+		"STATE",
+		"READRS",
+		"UPDATERS",
+		"TOPRSUPD",
+		"BOTRSUPD",
+		"RSPOOLID"
+	};
 
 	/**
 	 * Baseline for every field: getters fall back to it and setters compare with it, and this
@@ -57,6 +82,21 @@
 	public boolean isDirty() {
 		// Depends only on the record's size; no value is compared with the delegate here.
 		return record.size() != 0;
+	}
+
+	/**
+	 * Names the CPLEXDEF fields that hold a pending change, always in the same order however the
+	 * changes were made. The list is new on every call and empty when nothing is pending.
+	 */
+	public List<String> getPendingFieldNames() {
+		List<String> result = new ArrayList<String>();
+		for (String fieldName : EDITABLE_FIELD_NAMES) {
+			// As in the getters, null means that the delegate's value still applies.
+			if (record.get(fieldName) != null) {
+				result.add(fieldName);
+			}
+		}
+		return result;
 	}
 
 	/**
